The loading-ad card always says "Loading Ad" at one fixed text size and always shows the same icon. A screen that loads a rewarded ad, or an app running in another language, cannot use its own wording, and a longer translation cannot be set in smaller text. Let callers ask for the same card with their own label, icon or label size, leaving out whatever they do not want to change. A label size that is zero or negative should be rejected at once. Code that uses LoadingAdContent directly today must keep getting exactly the card it gets now.

LoadingAdContent is a Kotlin object that implements Function2, so there is exactly one of it and it has no constructor through which a caller could pass anything. Its invoke receives only p, which is cast to Composer, and i, the integer mask. Everything the card displays is therefore decided inside the body, and a caller that wants different wording has nowhere to put it.

Three values matter most to a caller. The label is the literal "Loading Ad", and the comment above it says outright that it does not come from R.string. The icon is R.drawable.ic_baseline_ad_units_24, written directly into the drawableIcon call. The label size is the 16 inside IconComposable.sp(16). These are the values I want to open up, because they belong together: a different kind of ad wants different words and perhaps a different icon, and longer words may want smaller text.

The first constraint is compatibility. Other code probably refers to LoadingAdContent as a ready-made Function2 value, so turning it into a class with a constructor is not attractive. A companion object could imitate the old expression in Kotlin, but the singleton instance that Java code reaches would change. I keep the object, its name and its invoke signature, and add a function on it, withOptions, that returns another Function2 for the same card.

The second constraint is the layout body. The header comment says that both blocks repeat a fixed sequence of composer calls and must stay balanced with the two q(true) calls at the end. A second copy of that body for customised cards would have to be kept in step by hand. So the body moves into a private emitCard that takes p, i and the three values, and both the object's invoke and the new content call it.

The same concern decides which options I offer. Letting a caller hide the icon or the label would mean making some composer calls conditionally, and two contents shown in the same place could then run different sequences. Replacing a value passed to an existing call carries no such risk. I therefore limit the options to label, icon and labelSize, and I state that rule in the header comment so the next option follows it as well.

The integer masks need care, because they are easy to overlook. The label call passes 6 after the composer. By the Compose convention for changed masks, each parameter takes three bits, and 6 in the lowest group marks the first argument as static, meaning it never differs. That is right for a literal. It is wrong for a label that depends on the content, since a changed label could then be taken as unchanged. Passing 0 there makes no claim about the label.

The text style call has the same problem one position along. Its mask is 54, which is 6 plus 48, so it marks both the weight 600 and the size as static. The weight remains a constant, but the size now varies, so the mask becomes 6 and covers the weight alone. The drawableIcon call already passes 6, which covers only its first argument, the modifier. The drawable in second position is not marked, so that mask can stay, and I add a comment explaining why.

For the plain object nothing visible should change. Invoking LoadingAdContent today passes "Loading Ad", R.drawable.ic_baseline_ad_units_24 and sp(16) to the three calls. Afterwards invoke hands DEFAULT_LABEL, DEFAULT_ICON and DEFAULT_LABEL_SIZE to emitCard, and these hold the same three values. The two relaxed masks are the only arguments that differ. They should cost at most a comparison, not a different card.

For a customised card, take withOptions("Loading reward", labelSize = 14). At present there is no way to express that, and the card reads "Loading Ad" at 16. Under the new code the returned content passes "Loading reward" to the label call and sp(14) to the text style, while the icon, which was left out, remains ic_baseline_ad_units_24. Calling withOptions() with no arguments gives a separate content that draws the default card.

A label size of 0 or below makes no sense, and I would rather report it where the mistake is made than during composition. withOptions checks it with require, so withOptions(labelSize = 0) throws an IllegalArgumentException with the message "labelSize must be positive, was 0". I do not check the label. An empty string is a strange choice, but it is well defined, and the indicator still tells the user that something is happening.

The comment at the start of the body says the layout is skipped when the low two bits of i equal 2 and C() returns true. I leave that condition alone and pass i through unchanged. The options are fixed when a content is created, so a given content never has a new label to show. If a screen replaces one content with another in the same place, the new one must arrive with a mask that does not claim it is unchanged. Whatever wraps these contents probably ensures that, but it still has to be checked where they are used.

Each call to withOptions creates a new ConfiguredContent. A caller that does so on every recomposition hands over a different object each time and may cause needless work, so the documentation asks callers to create the content once and keep it. I do not add a cache for this, because the caller knows best how long a particular label is needed. The function also carries @JvmOverloads, so that Java callers can leave out trailing options.

I take the label as a String and not as a string resource id. The body has no resource lookup for text today, and a caller that has a translation can resolve it before creating the content. The default stays the English literal, because moving it to R.string would need an entry in another file and could change what existing users see. The comment beside the label has to say this accurately, since it will no longer be a fixed literal in every case.

A test should first pin down the unchanged case: the object's own invoke shows "Loading Ad" and returns Unit. A second should show a content with a custom label and confirm that the custom text appears and the default does not. A third should replace one customised content with another in the same place and check that the new label and size take effect, because that is where a wrong mask would show. The last should check that sizes 0 and -1 are rejected and that 1 is accepted.

@@ -4,6 +4,10 @@
  * an icon and an inner block. The inner block lays out a label and an indicator horizontally with
  * 6.dp spacing. Both blocks repeat one fixed sequence of composer calls and are closed by the two
  * q(true) calls at the end, so adding or removing a block means keeping those calls balanced.
+ *
+ * The object itself shows the default label, icon and label size. withOptions() returns content for
+ * the same card with other values. Options only change the values passed to existing calls, never
+ * which calls are made, so every variant runs the same sequence of composer calls.
  */
 package app.dialog
 
@@ -37,10 +41,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Content shown while an ad loads: an icon above a row with a "Loading Ad" label and a progress indicator
+// Content shown while an ad loads: an icon above a row with a label and a progress indicator. Used
+// directly, the object shows the "Loading Ad" label with the default icon and label size.
 object LoadingAdContent : Function2<Any?, Any?, Any?> {
 
+    private const val DEFAULT_LABEL = "Loading Ad"
+
+    private val DEFAULT_ICON = R.drawable.ic_baseline_ad_units_24
+
+    // In sp, like the labelSize option.
+    private const val DEFAULT_LABEL_SIZE = 16
+
+    /**
+     * Returns content for the same card with another label, icon or label size. An option that is
+     * left out keeps the value the object itself uses.
+     *
+     * Each call returns a new instance, so create the content once and hold on to it instead of
+     * calling this on every recomposition.
+     *
+     * @param label text shown next to the progress indicator, already translated by the caller
+     * @param icon drawable resource shown above the label
+     * @param labelSize size of the label in sp, which must be positive; a smaller size leaves more
+     * room for a long label
+     */
+    @JvmOverloads
+    fun withOptions(
+        label: String = DEFAULT_LABEL,
+        icon: Int = DEFAULT_ICON,
+        labelSize: Int = DEFAULT_LABEL_SIZE
+    ): Function2<Any?, Any?, Any?> {
+        require(labelSize > 0) { "labelSize must be positive, was $labelSize" }
+        return ConfiguredContent(label, icon, labelSize)
+    }
+
     override fun invoke(p: Any?, i: Any?): Any? {
+        return emitCard(p, i, DEFAULT_LABEL, DEFAULT_ICON, DEFAULT_LABEL_SIZE)
+    }
+
+    // Emits the card for the object and for every content made by withOptions(). p and i are the
+    // two arguments of invoke, passed on unchanged.
+    private fun emitCard(
+        p: Any?,
+        i: Any?,
+        label: String,
+        icon: Int,
+        labelSize: Int
+    ): Any? {
         val composer = p as Composer
         // The layout is skipped for Q() only when the low two bits of i equal 2 and C() returns
         // true. p must be an Composer and i a Number, or the casts throw.
@@ -84,7 +130,9 @@
             }
             val setModifier = k_2.c
             y_2.R(composer, materializedModifier, setModifier)
-            IconComposable.drawableIcon(androidx.compose.foundation.layout.d_2.m(companion, 56), R.drawable.ic_baseline_ad_units_24, 0L, composer, 6, 4)
+            // The mask 6 marks only the modifier as static, so the icon may differ between
+            // contents.
+            IconComposable.drawableIcon(androidx.compose.foundation.layout.d_2.m(companion, 56), icon, 0L, composer, 6, 4)
             // Inner block: a horizontal arrangement with 6.dp gaps between label and indicator,
             // with items centred vertically.
             val measurePolicy2 = k0_2.a(Arrangement.spacedBy(6.dp, Alignment.Start), Alignment.CenterVertically, composer, 48)
@@ -103,9 +151,11 @@
                 a0_2.u(contentPadding2, composerImpl, contentPadding2, function2)
             }
             y_2.R(composer, materializedModifier2, setModifier)
-            // The label text is a fixed literal, not taken from R.string.
+            // The label is the one the content was created with. The default is a literal, not taken
+            // from R.string. Label and label size may differ between contents, so the masks passed
+            // below mark neither of them as static.
             h2_2.b(
-                "Loading Ad",
+                label,
                 null,
                 0L,
                 0L,
@@ -121,9 +171,9 @@
                 0,
                 0,
                 null,
-                AppTypography.textStyle(600, IconComposable.sp(16), 0, composer, 54, 4),
+                AppTypography.textStyle(600, IconComposable.sp(labelSize), 0, composer, 6, 4),
                 composer,
-                6,
+                0,
                 0,
                 65534
             )
@@ -135,4 +185,16 @@
         // Unit is returned on both branches.
         return Unit
     }
+
+    // Content that carries its own options and emits the card through the same code as the object.
+    private class ConfiguredContent(
+        private val label: String,
+        private val icon: Int,
+        private val labelSize: Int
+    ) : Function2<Any?, Any?, Any?> {
+
+        override fun invoke(p: Any?, i: Any?): Any? {
+            return emitCard(p, i, label, icon, labelSize)
+        }
+    }
 }
